Pausing the preview (the onPause job) only stops the repeating request when no still capture is locked, and the session stays open. Nothing in this task runner restarts it, so a resumed screen has no way to bring the preview back on that session without reopening the camera. A resume job is wanted that restarts the repeating preview request on the session the pause left open. It should skip cleanly when the session is gone, not configured, or closing, when a still capture is running, or when a close has happened since the job was queued.

The runnable picks its job from `mode`. Mode 1 is the pause path. If `autoFocusLocked` is set, it bumps `lifecycleGeneration`, calls `closeCameraTerminal` and sets `closing`. Otherwise it only calls `stopRepeating()` on `captureSession2` when `sessionConfigured` holds, and it leaves the session alive. That second branch is meant to be reversible, but the switch has no job that reverses it. The only other request the runner issues on the session is the single `capture` in mode 0, which yields one metadata sample and does not restart a stream.

Any mode value the switch does not name falls into `default`, which is a white-balance commit guarded by `aeLocked3 && autoCalibrated && !cctSupported`. The controller posts modes 5 and 6 today, and 6 relies on that fallthrough. So I can claim a new number without touching 6, as long as I pick one nobody posts yet. I take 7. Today a `new PreviewTask(controller, 7)` would silently run the white-balance commit, which is the wrong job. After the change it gets a case of its own.

For the resume itself I mirror mode 0's discipline. `backgroundHandler`, `captureSession2` and `previewRequest` are each read once into locals, and the null checks run against those locals, while `closing` and `sessionConfigured` are read from the controller. The call is `setRepeatingRequest(request, controller.repeatingCallback, handler)` instead of `capture`, so the same callback keeps receiving results as it did before the pause. The exceptions caught are the same trio mode 0 catches: `CameraAccessException`, `IllegalArgumentException` and `IllegalStateException`. The failure is logged at level 5 under the same tag, with a `resumePreviewAsync` prefix and `reason=CameraCaptureActivity.onResume`, matching the naming of the existing messages.

One catch is scoping. Mode 1 declares `session` directly in the switch body, not inside braces, and mode 2 does the same with `generation2`. Java forbids redeclaring an enclosing local inside a nested block. So the resume case is wrapped in its own braces and uses distinct names: `resumeHandler`, `resumeSession` and `resumeRequest`.

Two extra guards matter. First, if `autoFocusLocked` is set at resume time, a still capture is in flight. Restarting the repeating request under it could disturb the lock sequence that mode 1 deliberately treats as close-worthy, so the resume logs and returns. Second, the pause that closed the camera left `closing` set, so the ordinary readiness check already refuses to restart anything after a terminal close. That covers the common case without special handling.

What `closing` does not cover is staleness. Close paths bump `lifecycleGeneration`, and some later open probably clears `closing` again and builds a fresh session. A resume queued before that close would then restart streaming on a session it knows nothing about. Mode 2 already has a notion of a stale request, but it keys it on `closing`. Generation is the better key here, because every close path in the runner increments it. So the task records the generation when it is constructed, and the resume compares it with the current value at run time. If they differ, it logs a skip with the current generation and returns.

Recording the generation means a new final field assigned in the constructor from `controller0.lifecycleGeneration.get()`. The other modes never read it, so their behaviour is untouched. The one visible difference is that constructing a task now dereferences the controller, so a null controller would fail when the task is built instead of when it runs. The controller posts with `this`, so that never happens in practice. Because `lifecycleGeneration.incrementAndGet()` is already assigned to an `int`, storing the value as `int` is type-correct. I keep the field private, since nothing outside needs it, and leave the public `controller` and `mode` fields and the constructor signature exactly as they are.

I considered restarting the preview from mode 0 by switching its `capture` to a repeating request when the stream is stopped. That would conflate sampling with lifecycle, and mode 0 has no way to know whether the stream is stopped. I also considered putting the resume into the default branch. That would break the white-balance job that mode 6 depends on. A separate numbered case keeps each job's meaning intact.

Comments that the change makes false need mending. The header says the white-balance commit runs for "any other value", which is no longer true for 7, and it lists no resume job. The default branch's comment says any mode outside 0 to 5 lands there. The mode 1 comment describes only the closing branch and should now say that the stop-only branch can be undone by mode 7.

Two examples show the effect. Suppose a task is posted with mode 7 while `lifecycleGeneration` is 3, `autoFocusLocked` is false, the session and request are present, `closing` is false and `sessionConfigured` is true. Today that runs the white-balance default, which does nothing unless `aeLocked3`, `autoCalibrated` and `!cctSupported` all hold, and the preview stays stopped. With the new case, `setRepeatingRequest` is issued and the preview streams again. Now suppose mode 2 runs between posting and running, taking the generation from 3 to 4. The new case sees 4, not 3, logs "resumePreviewAsync: skip stale request, reason=CameraCaptureActivity.onResume, generation=4", and returns without touching the session.

Tests should pin down several things:
- Mode 7 with a configured session issues exactly one `setRepeatingRequest` with `repeatingCallback` and the background handler.
- It issues none when the generation has moved since construction, when `autoFocusLocked` is true, when `closing` is true, when `sessionConfigured` is false, or when any of handler, session or request is null.
- An `IllegalStateException` from `setRepeatingRequest` is logged and not rethrown.
- Mode 6 still reaches the white-balance commit under its existing guard.
- Modes 0 through 5 are unaffected by the recorded generation.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one controller job selected by mode: sampling preview metadata (0),
  * pausing (1), releasing for background (2), stopping threads (3), discarding after the surface is
- * gone (4), and two white-balance commits (5 and any other value). Each close path increments
+ * gone (4), two white-balance commits (5 and any other value except 7), and resuming a preview that
+ * a pause only stopped (7). Each close path increments
  * lifecycleGeneration before calling closeCameraTerminal and then sets closing, so every close is
  * logged with a fresh generation.
  */
@@ -22,15 +23,20 @@
 
     public final int mode;
 
+    // Generation at the time the task was created. The resume job compares it with the current
+    // value so that a close between posting and running turns the request stale.
+    private final int postedGeneration;
+
     public PreviewTask(CameraController controller0, int which) {
         this.mode = which;
         this.controller = controller0;
+        this.postedGeneration = controller0.lifecycleGeneration.get();
     }
 
     public void run() {
         switch (mode) {
             default:
-                // Any mode outside 0 to 5 lands here.
+                // Any mode outside 0 to 5, other than 7, lands here.
                 if (controller.aeLocked3 && controller.autoCalibrated && !controller.cctSupported) {
                     controller.commitWhiteBalance();
                     return;
@@ -70,7 +76,8 @@
             }
             case 1:
                 // With autoFocusLocked set, the pause closes the camera outright instead of only
-                // stopping the repeating request.
+                // stopping the repeating request. A pause that only stops the repeating request
+                // leaves the session open, and mode 7 can restart it.
                 if (controller.autoFocusLocked.get()) {
                     int generation = controller.lifecycleGeneration.incrementAndGet();
                     Logger.info("CameraManagerHelper", "pausePreviewAsync: cancel active still capture, reason=CameraCaptureActivity.onPause, generation=" + generation);
@@ -87,6 +94,36 @@
                     }
                 }
                 return;
+            case 7: {
+                // Counterpart of the stop-only pause in mode 1: restarts the repeating preview
+                // request on the session the pause left open. A pause that closed the camera set
+                // closing, so nothing is restarted after it.
+                int currentGeneration = controller.lifecycleGeneration.get();
+                if (currentGeneration != postedGeneration) {
+                    Logger.info("CameraManagerHelper", "resumePreviewAsync: skip stale request, reason=CameraCaptureActivity.onResume, generation=" + currentGeneration);
+                    return;
+                }
+                // A still capture in flight owns the session; restarting the stream under it could
+                // disturb the lock sequence.
+                if (controller.autoFocusLocked.get()) {
+                    Logger.info("CameraManagerHelper", "resumePreviewAsync: skip, still capture in progress, reason=CameraCaptureActivity.onResume");
+                    return;
+                }
+                Handler resumeHandler = controller.backgroundHandler;
+                CameraCaptureSession resumeSession = controller.captureSession2;
+                CaptureRequest resumeRequest = controller.previewRequest;
+                // As in mode 0, each piece is read into a local once before it is checked and used.
+                if (resumeHandler == null || resumeSession == null || resumeRequest == null || controller.closing || !controller.sessionConfigured) {
+                    Logger.info("CameraManagerHelper", "resumePreviewAsync: skip, no configured session, reason=CameraCaptureActivity.onResume");
+                    return;
+                }
+                try {
+                    resumeSession.setRepeatingRequest(resumeRequest, controller.repeatingCallback, resumeHandler);
+                } catch (CameraAccessException | IllegalArgumentException | IllegalStateException e) {
+                    Logger.log(5, "CameraManagerHelper", "resumePreviewAsync: setRepeatingRequest failed, reason=CameraCaptureActivity.onResume", e);
+                }
+                return;
+            }
             case 4:
                 if (controller.closing && controller.busy2) {
                     Logger.info("CameraManagerHelper", "discardPreviewAfterSurfaceDestroyedAsync: generation=" + controller.lifecycleGeneration.incrementAndGet());
